Shelf covers can fail without leaving any trace. When a book or book pack cover fails to load, the error is dropped and only the placeholder remains, so nobody can tell which item failed or why. On e-ink devices, a maxSize that is too small for the margins also yields a zero or negative cover size, which is used as it is.

Report load failures for items still on display, with the item, size, address and cause. When maxSize leaves no room for a cover, log a warning, keep the default cover size and leave the frame alone.

Both image callbacks implement onFailure with an empty body. The callback receives an Exception and a requestUri, which are the two facts somebody needs to explain a missing cover, and it discards both. The comment in the book callback says that the placeholder simply stays visible. That is a fair result for the reader, but a missing file, a decoding error and a lost connection all look the same, and none of them leaves a record.

The second silent failure is in the e-ink sizing. In the branch whose last line stands just above the frame lookup in bindBook, coverHeight is the default height scaled by mx.y, minus two margins and bookPackInset. Nothing checks that the result is positive before the frame lookup goes ahead. The pack counterpart takes off no margin or inset in its scaling branch, but it still yields zero when maxSize is zero, and it has no check either.

A negative size is worse than a merely wrong one on Android, because layout parameters give meaning to some negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The computed values probably end up in the layout parameters of the cover and the placeholder, and in the size requested from the image loader. A bad maxSize can therefore appear as a stretched cover or as a loader error far away from its cause.

Take a book with a default height of 300, a grid item height of 300, a margin of 10 and an inset of 5. With mx.y at 450, coverHeight is 450 - 20 - 5 = 425, which is fine. With mx.y at 24, it is 24 - 20 - 5 = -1, and today that value is kept, so it reads as MATCH_PARENT. With the check in place, the 425 is still used, while the -1 is reported and coverHeight goes back to 300.

For a pack, the simplest bad input is a maxSize of 0x0, which could plausibly come from a view that has not been measured yet. In the scaling branch, outerWidth and outerHeight both become 0, and the frame has already been set to 0x0 before they are computed. With a default pack size of 200x300, the new code logs the problem, restores 200x300 and does not touch the frame.

I choose the default size as the fallback because it is already the starting point of the calculation: coverSizePx is what the formulas scale. Clamping to 1 pixel would avoid the special negative values, but it would produce a cover that nobody can see and still hide the mistake. Falling back to maxSize itself does not help either, since maxSize is the value that has proved unusable and may be zero.

The frame has to follow the same decision. If the cover returned to 300 pixels while the frame shrank to 24, the cover would not fit inside it. In bindBook the frame is looked up after the size is known, so I only need to make the lookup conditional: coverFrame is then probably still null, and the safe call on it does nothing. In bindBookPack the frame is resized first, so that block has to move below the calculation, where it can depend on the result.

The condition is that both dimensions are strictly greater than zero. A zero width is as useless as a negative one, and one bad dimension is enough to reject the pair, because mixing a computed width with a default height would distort the proportions. Any maxSize that gives positive dimensions gets the same cover size and the same frame size as now. Moving the pack's frame block does not alter that, since the calculation depends on maxSize and not on the frame.

Throwing an exception for a bad maxSize is the other obvious choice, but I reject it. The value is a layout hint, and a crash during binding would take the whole shelf down for what may be a temporary measurement. A warning that gives maxSize, the size it produced, the item and viewMode is enough to trace the caller that set it. The warning can repeat for each item bound while the bad value is in place, which I accept because each one describes a cover that was not sized as asked.

For load failures, I report only when isSafeToAssignImage returns true. That method compares holder.boundPosition with the id of the item being loaded, so a failure for a holder that has moved on to another item is ignored. Such a failure affects nothing on the screen, and it may merely be a load that was abandoned during scrolling. If the item is shown again and fails again, that failure is reported then.

The message contains the requested size, the kind and id of the item, requestUri and the exception, and the exception is also passed to Log.w as the throwable. The repetition is deliberate. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. Without the exception in the text, the most ordinary failure would be the one with no reason given.

As an example, when book 42 fails at 95x120, the present callback does nothing at all. The new one logs that the 95x120 cover of book 42 could not be loaded, followed by the address and the exception. If the holder has been rebound to book 43 by then, nothing is logged. In neither case does the callback touch a view, so the placeholder remains as it was.

Two small private functions hold the wording, so books and packs are reported in the same form and each call site passes only its own values. They use the platform Log class, which needs an import and a tag constant. I don't add a retry or an error picture: a retry would change how often the loader is asked for a file, and a picture would change what readers see, while the need here is to make failures explainable.

A test should bind a book and a pack on an e-ink configuration with a generous maxSize, and check that the cover and frame sizes match today's formulas. It should then use 0x0 and a size just below the margins, and expect the default cover size, an unchanged frame and one warning per bind. For the callbacks, it should call onFailure once while the holder still shows the item and once after boundPosition has changed, and expect a warning only from the first call.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,12 +168,20 @@
                     coverHeight = coverSizePx.y * mx.y / DisplayUtils.getDimension(R.dimen.my_shelf_grid_item_height).toInt() - 2 * margin - bookPackInset
                 }
 
-                // The frame gets exactly maxSize, while the cover inside gets the smaller computed
-                // size.
-                when (holder.binding) {
-                    is GridBookBinding -> coverFrame = holder.binding.coverFrame
-                    is ListBookBinding -> coverFrame  = holder.binding.coverFrame
-                    is CompactBookBinding -> coverFrame  = holder.binding.coverFrame
+                if (coverWidth > 0 && coverHeight > 0) {
+                    // The frame gets exactly maxSize, while the cover inside gets the smaller
+                    // computed size.
+                    when (holder.binding) {
+                        is GridBookBinding -> coverFrame = holder.binding.coverFrame
+                        is ListBookBinding -> coverFrame  = holder.binding.coverFrame
+                        is CompactBookBinding -> coverFrame  = holder.binding.coverFrame
+                    }
+                } else {
+                    // maxSize leaves no room for a cover, so it is treated as if it were not set:
+                    // the cover keeps its default size and coverFrame stays null.
+                    reportUnusableMaxSize("book ${item.bookId}", mx, coverWidth, coverHeight)
+                    coverWidth = coverSizePx.x
+                    coverHeight = coverSizePx.y
                 }
 
                 coverFrame?.apply {
@@ -228,8 +237,13 @@
                                 }
                             }
 
-                            // On failure the placeholder simply stays visible.
-                            override fun onFailure(e: Exception, requestUri: String) {}
+                            // On failure the placeholder stays visible. The failure is reported
+                            // only while the holder still shows this book.
+                            override fun onFailure(e: Exception, requestUri: String) {
+                                if (isSafeToAssignImage()) {
+                                    reportCoverFailure("book ${item.bookId}", coverWidth, coverHeight, requestUri, e)
+                                }
+                            }
 
                             override fun isSafeToAssignImage(): Boolean {
                                 return holder.boundPosition == item.bookId
@@ -289,20 +303,6 @@
             if (mx != null) {
 
                 val margin = DisplayUtils.getDimension(R.dimen.eink_my_shelf_grid_item__margin).toInt()
-
-                var coverFrame2: ViewGroup? = null
-
-                // set the holder frame size
-                when (holder.binding) {
-                    is GridBookPackBinding -> coverFrame2 = holder.binding.coverFrame
-                    is ListBookPackBinding -> coverFrame2  = holder.binding.coverFrame
-                    is BaseItemBinding -> coverFrame2  = holder.binding.coverFrame
-                }
-
-                coverFrame2?.apply {
-                    layoutParams.width = mx.x
-                    layoutParams.height = mx.y
-                }
 
                 // this is large cover
                 if (viewMode == ViewMode.LARGE_COVER) {
@@ -321,6 +321,28 @@
                     outerWidth = coverSizePx.x * mx.x / DisplayUtils.getDimension(R.dimen.my_shelf_grid_item_width).toInt()
                     outerHeight = coverSizePx.y * mx.y / DisplayUtils.getDimension(R.dimen.my_shelf_grid_item_height).toInt()
                 }
+
+                if (outerWidth > 0 && outerHeight > 0) {
+                    var coverFrame2: ViewGroup? = null
+
+                    // set the holder frame size
+                    when (holder.binding) {
+                        is GridBookPackBinding -> coverFrame2 = holder.binding.coverFrame
+                        is ListBookPackBinding -> coverFrame2  = holder.binding.coverFrame
+                        is BaseItemBinding -> coverFrame2  = holder.binding.coverFrame
+                    }
+
+                    coverFrame2?.apply {
+                        layoutParams.width = mx.x
+                        layoutParams.height = mx.y
+                    }
+                } else {
+                    // maxSize leaves no room for a cover, so it is treated as if it were not set:
+                    // the cover keeps its default size and the frame is not resized.
+                    reportUnusableMaxSize("book pack ${item.packId}", mx, outerWidth, outerHeight)
+                    outerWidth = coverSizePx.x
+                    outerHeight = coverSizePx.y
+                }
             }
 
             // size the placeholder
@@ -374,7 +396,13 @@
 
                             }
                         }
-                        override fun onFailure(e: Exception, requestUri: String) {}
+
+                        // reported only while the holder still shows this book pack
+                        override fun onFailure(e: Exception, requestUri: String) {
+                            if (isSafeToAssignImage()) {
+                                reportCoverFailure("book pack ${item.packId}", outerWidth, outerHeight, requestUri, e)
+                            }
+                        }
 
                         override fun isSafeToAssignImage(): Boolean {
                             return holder.boundPosition == item.packId
@@ -426,6 +454,22 @@
         } else {
             super.onBindViewHolder(holder, position)
         }
+    }
+
+    // width and height are the size computed from requested, at least one of them not positive.
+    private fun reportUnusableMaxSize(itemName: String, requested: Point, width: Int, height: Int) {
+        Log.w(TAG, "maxSize ${requested.x}x${requested.y} leaves ${width}x${height} for the cover of " +
+                "$itemName in $viewMode mode, using the default cover size")
+    }
+
+    // The cause is also written into the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun reportCoverFailure(itemName: String, width: Int, height: Int, requestUri: String, cause: Exception) {
+        Log.w(TAG, "Could not load the ${width}x${height} cover of $itemName from $requestUri: $cause", cause)
+    }
+
+    companion object {
+        private const val TAG = "MyShelfAdapter"
     }
 
     inner class ShelfViewHolder(viewType: Int, li: LayoutInflater, parent: ViewGroup?,
